The job widget cannot be reloaded. A second `initData` call appends the new entries to the old ones and adds fresh pages behind the stale ones. The arrow limits then no longer match the pages the pager holds.

`setType` after `initData` changes where taps lead but leaves the page adapters on the old type and flag.

Tapping an entry on the empty placeholder page opens a detail screen with no job data.

The arrows look the same on every page.

Wanted: `initData` replaces what is shown, `setType` applies to pages already built, placeholder taps do nothing, and the arrows are dimmed on the first and last page. The existing toasts stay.

Today `initData` starts with `values.addAll(sourece)` and builds pages by pushing new `NoScrollListView` instances onto `views`. Neither list is cleared anywhere in the method, so the widget only behaves when `initData` runs exactly once. Take a first call with 7 entries. `values` then holds 7, `total` is 3 and `views` holds 3 pages. A second call with 4 entries leaves `values` with 11 and `total` at 4. The loop builds 4 pages over all 11 entries and appends them to the 3 stale pages. A new `SimpleAdapter` then serves 7 pages, while the right arrow refuses to move past page 3. The first three pages still show the old data, and the new entries show up mixed with the old ones. That is a real defect, not a style issue.

The fix I want is for `initData` to mean "show these entries". It clears `values` and then rebuilds. The page building moves into a private `buildPages(int page)` that owns everything derived from `values`: the placeholder decision, `total`, the page lists, the pager adapter and the current page. Splitting it this way lets a second path reuse it. That path is `setType`.

`setType` has a related inconsistency. Each `NormalAdapter1` gets `setFlag(falg)` and `setType(id)` only at build time. `ItemClick` and the "more" handler, however, read `id` and `falg` live. So a `setType` after `initData` sends taps to the new type's detail screen while the lists keep rendering for the old type. The class header even warns callers to order the calls.

Rather than keep that warning, `setType` rebuilds the pages from the stored entries when the pager adapter already exists. It keeps the page the pager currently shows. When there is no adapter yet, it only stores the two fields, as today. The activity that uses this widget always calls `setType` before `initData` on each item, so that path still only stores the fields and nothing changes for it.

The placeholders need care once rebuilding exists. Today the three empty `BeanJob`s are added straight into `values`. A rebuild from `values` would then treat them as real data, and a later `initData` would clear them anyway. So placeholders now go into a local copy, `entries`, and `values` only ever holds the caller's jobs.

A `placeholder` field records whether the current pages are the empty ones. `ItemClick` checks it first and returns. Today such a tap passes the `instanceof BeanJob` test and builds an intent from an empty job. For type 3, for example, that opens the price and time detail screen with null address, tel and name.

I chose the flag over checking fields of the tapped `BeanJob`. An empty job has no distinguishing field that this class knows of. The widget itself knows exactly when it made the placeholders.

Swapping pages under a live `ViewPager` needs changes in `SimpleAdapter`. Creating a new adapter on every call, as the current code does, would work. But keeping one adapter and notifying it is the documented way, and it leaves any page listener on the pager intact.

Notifying alone is not enough. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep showing the old list views. `SimpleAdapter` therefore returns `POSITION_NONE`, and the pager destroys and re-instantiates every page.

That in turn breaks `destroyItem`. It calls `container.removeView(views.get(position))`, but by the time the pager destroys old pages, `views` already holds the new lists. The position either points at a new view that is not in the container, or lies past the end and throws `IndexOutOfBoundsException` when the new data has fewer pages. Since each page object is the view itself, as `isViewFromObject` already relies on, removing `(View) object` is correct in every case.

Ordering inside `buildPages` matters. `total` must be computed and `views` refilled before `notifyDataSetChanged`. During that call the pager may clamp its current item and fire `onPageSelected`, and the arrow refresh reads `total`.

After notifying, I clamp the requested page with `Math.min(page, total - 1)`. `total` is at least 1 because of the placeholders, so the index is never negative. I then call `setCurrentItem(index, false)` so a reload does not animate. I also call `updateArrows()` directly, because the pager does not report a page change when it is already on that page.

For the arrows, the constructor installs a `ViewPager.SimpleOnPageChangeListener` that copies the position into `index` and refreshes the arrows. Swipes now keep `index` in sync too. `onClick` still re-reads `getCurrentItem()`, which stays harmless.

`updateArrows` dims `iv_left` when `index <= 0` and `iv_right` when `index >= total - 1`. These are the same conditions under which `onClick` shows the first-page and last-page toasts, so the look and the behaviour agree.

I deliberately use `setAlpha` instead of disabling or hiding the arrows. A disabled or invisible arrow would no longer receive clicks, and the "当前已是第一页" and "当前已是最后一页" toasts would vanish. The task keeps those messages, so the arrows stay clickable and are only drawn at `DISABLED_ALPHA`, 0.4.

Before any data is loaded, `total` is still 3 and nothing calls `updateArrows`, so the constructor leaves the arrows as they are today. That matches the unchanged field initialiser. The comments on `index`, `total`, `values`, `ItemClick`, the class header and the loop that spoke of `values` are updated to the new behaviour. The loop now slices `entries`, and the "appended" comment goes away with the append.

Worked examples under the new lines: 7 entries give `total` 3 and pages of 3, 3 and 1 entries. The left arrow is dimmed on page 0, and on page 2 the right arrow is dimmed and still toasts when tapped. A following `initData` with 4 entries clears `values`, builds 2 pages of 3 and 1, returns to page 0 and dims only the left arrow. An empty list gives one placeholder page with both arrows dimmed, and taps on its rows do nothing.

Calling `setType(5, false)` while page 1 of 2 is shown rebuilds both pages with adapters set to type 5 and flag false, and stays on page 1. Passing null to `initData` still throws from `addAll`, exactly as it does today.

A test should pin down these cases. Two consecutive `initData` calls must leave `getCount()` equal to the second list's page count. A shrinking reload must not throw from `destroyItem`. A placeholder tap must start no activity. `setType` after loading must leave every page adapter on the new type. The arrow alpha must follow both swipes and arrow taps.

@@ -1,10 +1,12 @@
 /*
  * Shows job entries spread over the pages of a ViewPager, three per page, with left and right
- * arrows that step the pager and a "more" view that opens a full list screen. Call setType before
- * initData, because initData copies the stored type and flag into each page's adapter. initData
- * builds one non-scrolling list per page, and the inner pager adapter serves those lists from the
- * shared views list. A tap on a list entry turns the type, the flag and the tapped BeanJob into an
- * Intent for a detail screen.
+ * arrows that step the pager and a "more" view that opens a full list screen. initData replaces
+ * whatever the widget showed before, so it can be called again to reload the pages, and setType
+ * rebuilds pages that are already shown so each page's adapter gets the new type and flag. One
+ * non-scrolling list is built per page, and the inner pager adapter serves those lists from the
+ * shared views list. The arrows are dimmed on the first and last page. A tap on a list entry turns
+ * the type, the flag and the tapped BeanJob into an Intent for a detail screen; taps on the empty
+ * placeholder page are ignored.
  */
 package com.lanrorex.enong.widget;
 
@@ -41,14 +43,14 @@
 	private View _title = null;
 	private ArrayList<NoScrollListView> views = new ArrayList<NoScrollListView>();
 	/**
-	 * Page index, read from the pager on each click; the arrows use it for their first and last page
-	 * checks.
+	 * Page index, kept in step with the pager on every page change and read from it again on each
+	 * click; the arrows use it for their first and last page checks and for their dimming.
 	 */
 	private int index = 0;// 标记ViewPager代表的页数
 
 	/**
-	 * Stays 3 until initData recomputes it from the entry count; the right arrow compares the page
-	 * index against total - 1.
+	 * Stays 3 until the pages are first built, and is recomputed from the entry count on every
+	 * build; the right arrow compares the page index against total - 1.
 	 */
 	private int total = 3;// 最多页面数
 	private View more;
@@ -60,12 +62,16 @@
 	boolean falg;
 	/**
 	 * Shared by all page lists; only items that are BeanJob instances start an activity, and any
-	 * other item is ignored.
+	 * other item is ignored, as is every item of the placeholder page.
 	 */
 	private AdapterView.OnItemClickListener ItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The empty entries of the placeholder page carry no job to show.
+			if(placeholder){
+				return;
+			}
 			Object obj = parent.getItemAtPosition(position);
 			if(obj instanceof BeanJob){
 				if(falg){
@@ -83,7 +89,25 @@
 
 	}
 
+	/**
+	 * The entries given to the last initData call; placeholders are never stored here.
+	 */
 	private ArrayList<BeanJob> values = new ArrayList<BeanJob>();
+
+	/**
+	 * Alpha of an arrow that cannot move further; it stays clickable so its toast still shows.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Created on the first build and only notified on later ones.
+	 */
+	private SimpleAdapter pagerAdapter = null;
+
+	/**
+	 * True while the pages only hold the empty placeholder entries used when there are no entries.
+	 */
+	private boolean placeholder = false;
 
 	public NormalScrolItem1(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -102,6 +126,15 @@
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.vp_item_vp);
+		// Swipes and arrow taps both end up here, so the index and the arrow dimming follow the
+		// page that is really shown.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+				updateArrows();
+			}
+		});
 		_title = findViewById(R.id.title);
 		// Style attributes are read by index: 0 is the title background, 1 the left arrow image
 		// and 2 the right arrow image, and each falls back to a default drawable when unset.
@@ -158,6 +191,20 @@
 	public void setType(int type,boolean flag) {
 		this.id = type;
 		this.falg = flag;
+		// Pages built earlier hold adapters that copied the old type and flag; rebuild them from
+		// the stored entries and stay on the page being shown.
+		if (pagerAdapter != null) {
+			buildPages(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Dims the left arrow on the first page and the right arrow on the last page, using the same
+	 * checks as the arrow clicks.
+	 */
+	private void updateArrows() {
+		iv_left.setAlpha(index <= 0 ? DISABLED_ALPHA : 1f);
+		iv_right.setAlpha(index >= total - 1 ? DISABLED_ALPHA : 1f);
 	}
 
 	/**
@@ -166,22 +213,40 @@
 	 * @param sourece
 	 */
 	public void initData(ArrayList<BeanJob> sourece) {
-		// New entries are appended after any entries already held.
+		// Entries from an earlier call are dropped, so calling again reloads the pages with the new
+		// entries instead of appending them to the old ones.
+		values.clear();
 		values.addAll(sourece);
+		buildPages(0);
+	}
+
+	/**
+	 * Builds one list per page from the stored entries, hands the current type and flag to every
+	 * page adapter and moves the pager to the given page.
+	 *
+	 * @param page
+	 *            page to show once the pages are built
+	 */
+	private void buildPages(int page) {
+		// Placeholders are added to a copy, so the stored entries only ever hold real jobs.
+		ArrayList<BeanJob> entries = new ArrayList<BeanJob>(values);
 		
 		// With no entries, three empty placeholders give exactly one page, so the pager is not
-		// empty.
-		if(values.isEmpty()){
-			values.add(new BeanJob());
-			values.add(new BeanJob());
-			values.add(new BeanJob());
+		// empty; taps on them are ignored.
+		placeholder = entries.isEmpty();
+		if(placeholder){
+			entries.add(new BeanJob());
+			entries.add(new BeanJob());
+			entries.add(new BeanJob());
 		}
 		// Page count is a ceiling division by three: 7 entries give 7 / 3 = 2 plus 1 for the
 		// remainder, so total = 3.
-		int rem = values.size() % 3;
+		int rem = entries.size() % 3;
 		rem = rem==0?0:1;
-		total = (values.size() / 3)+rem;
+		total = (entries.size() / 3)+rem;
 		
+		// Pages from an earlier build are dropped before the new ones are made.
+		views.clear();
 		ArrayList<BeanJob> datas = null;
 		for (int i = 0; i < total; i++) {
 			NoScrollListView lv = new NoScrollListView(mContext);
@@ -189,12 +254,12 @@
 			// The last page is clamped to the list end: for 7 entries page 2 covers [6, 7), a
 			// single entry.
 			int endIndex = startIndex + 3;
-			if(endIndex>values.size()){
-				endIndex = values.size();
+			if(endIndex>entries.size()){
+				endIndex = entries.size();
 			}
 			// The sublist is copied into a new list, so each page adapter holds its own list
-			// rather than a view into values.
-			datas = new ArrayList<BeanJob>(values.subList(startIndex, endIndex));
+			// rather than a view into entries.
+			datas = new ArrayList<BeanJob>(entries.subList(startIndex, endIndex));
 		 
 			NormalAdapter1 ada = new NormalAdapter1(datas, mContext);
 			ada.setFlag(falg);
@@ -204,11 +269,20 @@
 			views.add(lv);
 		}
 
-		// The adapter is attached only after every page is built, because getCount reads
-		// views.size().
-		SimpleAdapter adapter = new SimpleAdapter();
-		viewPager.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// One pager adapter is kept for the life of the widget. It is attached on the first build,
+		// after every page exists because getCount reads views.size(); later builds only notify it,
+		// and it reports old pages as gone so the pager drops them.
+		if (pagerAdapter == null) {
+			pagerAdapter = new SimpleAdapter();
+			viewPager.setAdapter(pagerAdapter);
+		}
+		pagerAdapter.notifyDataSetChanged();
+		// The requested page is clamped to the last page, which the pager then shows without
+		// scrolling; the arrows are refreshed here as well because the pager reports no page
+		// change when it already stands on that page.
+		index = Math.min(page, total - 1);
+		viewPager.setCurrentItem(index, false);
+		updateArrows();
 
 	}
 
@@ -240,7 +314,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			// The page object is the view itself; after a rebuild views already holds the new
+			// lists, so the position no longer names the view being destroyed.
+			container.removeView((View) object);
+		}
+
+		/**
+		 * Every page counts as gone after a rebuild, so the pager destroys the old lists and asks
+		 * for the new ones.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
